Commands to a device service can hang forever. Execute connects and then reads the reply with no time limit, so a service that accepts the connection but never answers blocks the calling thread for good. The same happens when a host does not respond to the connect. Callers need a way to bound both the connect and the wait for the reply. Without a limit set, behaviour should stay as it is now.

Execute opens its socket with the two-argument Socket constructor. That connects at once, with the platform's default connect behaviour and no read timeout. The reply loop then calls in.read and waits until the header and the stated data length have arrived, the buffer is full, or the peer closes. If the device service takes the connection but never writes, in.read never returns, and writeCommand never returns either. Nothing in the class lets a caller limit this. A stuck printer or IO controller service can therefore freeze whatever thread issues the command.

I want a per-client setting in milliseconds. Execute will use it both as the connect timeout and as the socket read timeout. That means building the socket unconnected, connecting through an InetSocketAddress with the limit, and calling setSoTimeout with the same value. I prefer this to a timer that closes the socket from another thread, which adds threading for no gain. I also prefer it to putting a deadline check inside the read loop, which cannot help because the blocking happens inside in.read itself. A single value for both phases keeps the option simple. The default is 0, which for both connect and setSoTimeout means waiting without limit, so a client that never sets it behaves exactly as today. The setter refuses negative values and returns false, because Socket.connect throws IllegalArgumentException for a negative timeout and that is not an IOException.

Both ways a timeout can fail come out as exceptions that the existing catch already handles. A connect timeout is a SocketTimeoutException, and so is a read timeout during the loop. Both are IOExceptions, so rtncode becomes DEVICE_STAT_SYSTEM and the socket is closed there. An unresolved hostname still ends in an UnknownHostException, now thrown from connect rather than from the constructor, with the same result code. One small difference: the socket object now exists before connecting, so a failed connect leaves skt non-null, and the catch closes it cleanly. Because writeCommand parses only on success, a timeout leaves recvdata, fdsave and responseLen untouched, as other socket errors do today.

Take a setting of 3000 against a service that accepts but never replies. Today the call never returns. With the limit, the first in.read throws after about three seconds and writeCommand returns DEVICE_STAT_SYSTEM. With the setting left at 0, a normal 16-byte reply into a 76-byte buffer still completes as before and returns DEVICE_STAT_SUCCESS. The emulator path makes no connection and is unaffected.

DeviceCommon probably creates a fresh DeviceClient for every command, so to benefit it must set the limit on that client before writeCommand. That belongs in a follow-up there. Tests should pin down four things: a default client still waits indefinitely; a negative value returns false and keeps the previous setting; a positive value against a silent local server socket yields DEVICE_STAT_SYSTEM within roughly that time; and a prompt reply still parses normally.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -61,6 +62,25 @@
 	 * error.
 	 */
 	private int responseLen;
+	/**
+	 * Milliseconds allowed for connecting and for each socket read in Execute; 0, the default,
+	 * waits without limit. A timeout is an IOException and so gives DEVICE_STAT_SYSTEM.
+	 */
+	private int timeout = 0;
+
+	/** 
+	 * 通信タイムアウト設定
+	 * @param msec
+	 * @return Boolean
+	 */
+	public boolean setTimeout(int msec){
+		// Negative values are refused and leave the current setting, since Socket rejects them.
+		if (msec < 0){
+			return(false);
+		}
+		this.timeout = msec;
+		return(true);
+	}
 
     /** 
      * Androidが動作しているエミュレータかどうかを判定する
@@ -348,7 +368,11 @@
 		rtncode = DeviceCommon.DEVICE_STAT_SOCKET;
 		Socket skt = null;
 		try {
-			skt = new Socket(hostname, portno);
+			// Connect with the configured limit; 0 keeps the old behaviour of waiting indefinitely.
+			skt = new Socket();
+			skt.connect(new InetSocketAddress(hostname, portno), this.timeout);
+			// Each read below then gives up after the same limit with a SocketTimeoutException.
+			skt.setSoTimeout(this.timeout);
 			InputStream in = skt.getInputStream();
 			OutputStream out = skt.getOutputStream();    
 			if(skt != null && skt.isConnected()) {
